The notification list shows how long ago each message came, but that text is worked out only when a row is bound. A user who leaves the screen open keeps reading the age from the moment the row appeared, however much time has passed since, and neighbouring rows bound at different moments can contradict each other. The age on every row on screen should stay current by itself, to within about a minute, without reloading the list or disturbing the rest of the row. Nothing should keep running for rows that have left the screen.

The age of a notification is computed in one place. onBindViewHolder parses created_at, passes System.currentTimeMillis() and date.time to AppUtility.getDifferenceBetweenTwoDates, and assigns the result to notifTime. The parsed date is a local variable, so after the bind the row holds only the finished text and no longer knows which moment it describes. Nothing in the bind arranges for the text to be computed again, so it is correct at that instant and then ages until RecyclerView happens to bind the row again.

The row therefore has to remember its creation time and recompute the text while it is shown. NotificationViewHolder already owns notifTime and lives exactly as long as the row view, so both belong there. The bind hands date.time to a new method bindTime, which stores the value and writes the text at once. A freshly bound row thus reads the same as it does today, because the same helper gets the same two arguments in the same order.

The other candidate is a single timer in the adapter that calls notifyItemRangeChanged every minute. Without a payload, that would rebind whole rows, including the picture, only to change a short text; with a payload, it needs a second bind path. It also needs a reliable moment to stop. onDetachedFromRecyclerView runs when the adapter is replaced or removed, not when the RecyclerView simply leaves the window with its screen. NotificationFragment creates the adapter and registers itself as its listener, so a timer that outlives the screen could hold on to the fragment as well.

View.OnAttachStateChangeListener on the row view gives the right boundaries. It fires when a row is scrolled out and removed, and also when the whole list leaves the window. On attach, the holder refreshes the text and schedules the next refresh; on detach, it removes the pending callback. Refreshing on attach matters on its own, because RecyclerView can keep a recently scrolled-off row and put it back without binding it, and such a row would otherwise return with its old text.

For the schedule, a fixed sixty-second delay would leave each row out of step with its own age. I use MINUTE_MILLIS minus the remainder of the age divided by MINUTE_MILLIS, so a refresh falls when the notification completes another full minute. The helper's wording probably changes on minutes or larger units, which I still have to check. If it rounds differently, the text is still recomputed about once a minute, which is what is wanted.

Take a notification created at 12:00:00 and bound at 12:01:50. Today the helper is called once with a difference of 110000 ms, and the row still shows that result at 12:10:00 if it has not been rebound. With the change, the first text is the same, the remainder is 50000, and the next refresh is due 10000 ms later, at 12:02:00. From then on, the row refreshes about every 60000 ms for as long as it stays attached.

A device clock that runs behind the backend can make the age negative. For an age of -30000 ms, Kotlin's remainder is -30000, so the delay becomes 90000 ms and the refresh lands at an age of one minute. The delay is always positive, so the callback cannot spin. The refresh reads the clock once and uses that value for both the text and the delay, so the two cannot disagree.

A row can also be bound again while it is attached. bindTime then replaces createdAt and updates the text immediately, while the callback already pending keeps its old due time. That one refresh may come out of step with the new notification, but it reads the new createdAt and schedules the following one correctly. I therefore leave the pending callback alone instead of restarting it from the bind.

The constructor of NotificationViewHolder and its view properties keep their signatures, and NotificationFragment's calls to the adapter need no change. The class comment should mention that the time is kept current. A test should bind and attach a row, advance the clock and the main looper past a minute boundary, and check that notifTime follows. It should then detach the row and check that no callback remains pending, and finally attach it again without a bind and expect a fresh text.

@@ -22,10 +22,15 @@
 
 /**
  * Rows of the user's notifications: the sender's picture, the message and how long ago it came.
+ * The time is kept current for as long as the row is in the window.
  * A tap hands the row's Notifications to the listener.
  */
 class NotificationAdapter(private val notifications: List<Notifications>, private val context: Context?) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     /**
      * Must be set through setOnItemSelected before any row is tapped.
@@ -49,7 +54,7 @@
         holder.notifText.text = notification.message
         // created_at is the backend's "yyyy-MM-dd HH:mm:ss" in this device's time zone.
         val date: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notification.created_at)
-        holder.notifTime.text = AppUtility.getDifferenceBetweenTwoDates(System.currentTimeMillis(), date.time)
+        holder.bindTime(date.time)
 
         // Without a sender picture the placeholder drawable is shown.
         var profilePic: Any = R.drawable.ic_dilf_thumbnail_user
@@ -65,11 +70,45 @@
 
     override fun getItemCount() = notifications.size
 
-    class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         val notifText: TextView = view.findViewById(R.id.notifText)
         val notifTime: TextView = view.findViewById(R.id.notifTime)
         val itemImage: ImageView = view.findViewById(R.id.itemImage)
         val notifIcon: ImageView = view.findViewById(R.id.notifIcon)
         val root: LinearLayout = view.findViewById(R.id.root)
+
+        // When the bound notification was created, in milliseconds since the epoch.
+        private var createdAt = 0L
+
+        // Shows the current age and runs again when the notification is another full minute old.
+        private val timeRefresh = object : Runnable {
+            override fun run() {
+                val now = System.currentTimeMillis()
+                showTime(now)
+                itemView.postDelayed(this, MINUTE_MILLIS - (now - createdAt) % MINUTE_MILLIS)
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTime(createdAt: Long) {
+            this.createdAt = createdAt
+            showTime(System.currentTimeMillis())
+        }
+
+        private fun showTime(now: Long) {
+            notifTime.text = AppUtility.getDifferenceBetweenTwoDates(now, createdAt)
+        }
+
+        // A row can come back without a new bind, so its time is refreshed here too.
+        override fun onViewAttachedToWindow(v: View) {
+            timeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeRefresh)
+        }
     }
 }
